Every navigation in the app moves whole screens: ordinary destinations slide sideways, and modal ones slide vertically with a slight scale. Whoever hosts the navigation has no way to ask for anything calmer, so people who are uncomfortable with large moving surfaces cannot be offered an alternative.

Let the caller of NavHostContent request reduced motion through an optional `reduceMotion` argument. When it is on, screens should only fade in and out, with no sliding or scaling, on forward and back navigation, for both ordinary and modal destinations. Callers that do not ask for it must keep today's animations.

NavHostContent takes only the activity, and the header comment sums up what it builds: one set of horizontal slides and one set of vertical modal slides with a small scale. All eight transitions go straight to MainNavGraph under fixed argument names. Nothing in the signature or in that call lets a caller influence which animation plays, so movement is the only behaviour on offer. That is the gap: the host decides the style of motion alone, although the code that opens the screen is better placed to know what the user prefers.

The modal pop exit shows what this means in practice. It slides the dismissed screen to an offset of 800 pixels, fades it over 300 ms and scales it to 0.995, all at once. The slide is the part that matters most to someone sensitive to motion, and the scale adds a little more. The fade already does the job of telling the user that one screen has gone and another has come, so it is the piece worth keeping.

I add a Boolean parameter, reduceMotion, after activity and with a default of false. A call that passes only the activity, by position or by name, still compiles and still gets the slides. I prefer a parameter to reading a property from MainActivity, because that class is defined elsewhere and I would be assuming a member on it. Reading a system setting here is also less attractive: Compose on Android probably follows the system animator scale by itself already, and that shortens every animation, fades included, which is a different wish from keeping a soft fade without the movement.

For the animations themselves, one fade-in and one fade-out are enough. Apart from small differences in duration and scale, direction is what makes enter, exit, pop enter and pop exit differ, and a fade has no direction, so a separate fade for each of the eight slots would only repeat the same thing. I give both 300 ms, which matches the modal pop exit and keeps the incoming and outgoing screens in step. Using no transition at all would be simpler still, but a hard cut makes it harder to notice that the screen has changed, and the request is for less movement rather than none of the feedback.

The choice belongs at the MainNavGraph call. I could branch inside each transition lambda instead, but that would mix two styles in every body and make the existing offsets and durations harder to read. Choosing between two values of the same function type at the argument list leaves the slide definitions alone, and MainNavGraph keeps receiving the same eight arguments with the same types, so it does not need to know that the option exists.

Take the modal pop exit again as the example. Today modalPopExit always receives the 800 pixel slide with its fade and scale. With reduceMotion left at false it receives exactly that same value. With reduceMotion set to true it receives only the 300 ms fade-out, so the dismissed screen stays where it is, at full size, while it disappears. The same holds for modalEnter, which becomes a 300 ms fade-in when the option is on.

One case deserves care: the value may change while the app is running. The graph builder then captures different transitions, and the host probably rebuilds its graph from them. The controller comes from rememberNavController, so it is the same one across recompositions, and the back stack should survive, but that should be confirmed by flipping the option with a second screen open. A destination that sets its own transitions inside MainNavGraph, ignoring those it is given, would also escape the option; that still has to be checked there.

Two comments need to follow the behaviour. The header says both sets are passed on, which is no longer always so, and the note above the host says destinations pick from the sets above. A test should pin down that the default still slides, and that with the option on a screen's position and size stay constant midway through a transition, going forward and back, for one ordinary and one modal destination.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation host, which starts at the "main" route, and defines two sets of
- * transition animations: horizontal slides and vertical modal slides with a small scale. Both
- * sets, the controller and the activity are passed to MainNavGraph, whose result is invoked on the
- * host's graph builder.
+ * transition animations: horizontal slides and vertical modal slides with a small scale. A caller
+ * that asks for reduced motion gets plain fades in place of both sets. The chosen transitions, the
+ * controller and the activity are passed to MainNavGraph, whose result is invoked on the host's
+ * graph builder.
  */
 package cn.veldera.ctrl
 
@@ -25,7 +26,12 @@
 import androidx.navigation.compose.rememberNavController
 
 @Composable
-fun NavHostContent(activity: MainActivity) {
+fun NavHostContent(
+    activity: MainActivity,
+    // When true, screens only fade in and out: nothing slides or scales, on forward navigation or
+    // on pop.
+    reduceMotion: Boolean = false
+) {
     // rememberNavController keeps the same controller across recompositions, so the back stack is
     // not lost when this composable redraws.
     val navController = rememberNavController()
@@ -65,7 +71,17 @@
         slideOutVertically(animationSpec = tween(300, easing = FastOutSlowInEasing), targetOffsetY = { 800 }) + fadeOut(animationSpec = tween(300)) + scaleOut(animationSpec = tween(300), targetScale = 0.995f)
     }
 
-    // The host keeps its default transitions; each destination picks its own from the sets above.
+    // Reduced motion needs only one pair: a fade has no direction, so forward and pop, horizontal
+    // and modal can all share it. Both run for 300 ms so the two screens cross-fade in step.
+    val fadeEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        fadeIn(animationSpec = tween(300))
+    }
+    val fadeExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        fadeOut(animationSpec = tween(300))
+    }
+
+    // The host keeps its default transitions; each destination picks its own from those passed to
+    // MainNavGraph below.
     NavHost(
         navController = navController,
         startDestination = "main"
@@ -73,14 +89,14 @@
         // The returned value is invoked with this, the NavHost builder's receiver, so the routes
         // it declares land in this host's graph.
         MainNavGraph(
-            horizontalEnter = horizontalEnterTransition,
-            horizontalExit = horizontalExitTransition,
-            horizontalPopEnter = horizontalPopEnterTransition,
-            horizontalPopExit = horizontalPopExitTransition,
-            modalEnter = modalEnterTransition,
-            modalExit = modalExitTransition,
-            modalPopEnter = modalPopEnterTransition,
-            modalPopExit = modalPopExitTransition,
+            horizontalEnter = if (reduceMotion) fadeEnterTransition else horizontalEnterTransition,
+            horizontalExit = if (reduceMotion) fadeExitTransition else horizontalExitTransition,
+            horizontalPopEnter = if (reduceMotion) fadeEnterTransition else horizontalPopEnterTransition,
+            horizontalPopExit = if (reduceMotion) fadeExitTransition else horizontalPopExitTransition,
+            modalEnter = if (reduceMotion) fadeEnterTransition else modalEnterTransition,
+            modalExit = if (reduceMotion) fadeExitTransition else modalExitTransition,
+            modalPopEnter = if (reduceMotion) fadeEnterTransition else modalPopEnterTransition,
+            modalPopExit = if (reduceMotion) fadeExitTransition else modalPopExitTransition,
             navController = navController,
             activity = activity
         )(this)
